ResponseBody.writeBody is harder to follow than its job requires. One reassignable `file` variable first stands for the destination directory and then for the download target, and the target is wrapped in a second `File` before it is opened. The copy loop hides an assignment inside its condition, and the percent rule sits in the middle of the I/O code. Please simplify the function so that the steps read plainly and each name has one meaning. Behaviour must stay the same: the same paths, log texts, order of steps, cancellation and reported percentages.

writeBody does three separate jobs in one body: it prepares the destination, it copies bytes from the source to the sink, and it works out when the whole percent changes. The logic is sound, but its form makes a reader keep track of more state than there is. Since this is a refactor, every observable result has to stay, and the gain is only in how directly the code states what it does.

The clearest problem is `var file`. It starts as `File(request.destPath)`, a directory that is created when it does not exist, and is then reassigned to `destPath`, the separator and `name`. The comment beside `mkdirs` has to explain that the first value is a directory, because the variable's name suggests otherwise. Further down, `File(file.path).sink()` builds a new `File` from the path of one that already exists, which changes nothing about the file that is opened.

I move the preparation into a private function that takes the request, creates the directory if needed and returns the target. Inside it the directory is called `dir`, and writeBody holds a single `val file`. With `destPath` "/a/b" and `name` "c.bin", the present lines check and create /a/b, then open /a/b/c.bin through the extra copy. The new lines check and create the same directory and open the same /a/b/c.bin directly. I keep the string concatenation instead of switching to the two-argument `File` constructor, so that path building is not a question anyone has to reconsider. The log tag and message also stay as they are.

The loop condition calls `read` and uses `apply { lastRead = this }` to smuggle the result into a variable declared outside the loop. That variable is needed only within one pass. I read into a local `val` at the top of the body and leave the loop when it equals -1. A `do`/`while` would still need a second test for -1 inside the body, and an `also` in the condition would only be a milder form of the same trick. The explicit exit is the plainest version.

The order inside a pass matters. Today the end of the stream is tested before `cancel()` is called, so a source that is exhausted ends the loop without asking the callback again. The new check sits directly after the read and before the cancel check, which keeps that. The value -1 is never added to `count` in either form. The lambda passed to `source.use` also declares a parameter named `source` that shadows the outer one. Both refer to the same object, so I drop the parameter and the body reads from the outer `val`, which `use` still closes.

The percent expression becomes a small private function of `count` and `total`, and the explanation of the unknown length moves with it. For a total of 2000 and reads of 1024 and then 976 bytes, the present expression gives 51 and then 100, and the function gives the same two numbers. For a total of -1 or 0 it gives 0 in both versions. Since `lastPercent` starts at 0, no progress is posted in that case, exactly as now.

I leave the main-thread check where it is, inside the block that has already opened the sink. Moving it to the top looks tidier, but then a call from the main thread would throw before the directory and file are touched, and that is a different result. The posting of `ProgressTask` through `mainHandler` also stays untouched, because each post already gets its own DownloadProgress.

The signature of writeBody does not change and both helpers are private to the file, so callers have nothing to adapt. A test should pin down that a missing directory is created and the bytes end up under `name`, that a body of known length reports 51 and 100 for the reads above, and that an unknown length reports nothing. It should also cover a cancel callback that returns true on the first pass, because that path shares the rewritten top of the loop. These tests have to run off the main thread, and they probably need a stand-in for the main looper.

@@ -23,39 +23,32 @@
 fun ResponseBody.writeBody(request: DownRequest, cancel: CancelCheck, progress: ProgressCallback?){
 
     val wrapProgress = Ref.ObjectRef<DownloadProgress?>()
-    var file = File(request.destPath)
-    if (!file.exists()) {
-        logD("ResponseBodyKTX", "create file path:${file.path}")
-        // destPath is created as a directory; the file inside it is then named by request.name.
-        file.mkdirs()
-    }
-    file = File(request.destPath + File.separator + request.name)
+    val file = prepareTargetFile(request)
     val source = this.source()
     val total = this.contentLength()
     val bufferSize = request.bufferSize
     val cb = ProgressForwarder(wrapProgress, progress)
-    File(file.path).sink().buffer().use { sink ->
+    file.sink().buffer().use { sink ->
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw Throwable("io can not in main thread")
         }
         val buffer = sink.buffer
-        source.use { source ->
-            var lastRead: Long = 0
+        source.use {
             var count: Long = 0
             var lastPercent = 0
 
-            while (source.read(buffer, bufferSize).apply { lastRead = this } != -1L) {
+            while (true) {
+                val read = source.read(buffer, bufferSize)
+                if (read == -1L) break
                 if (cancel()) {
                     logD("FileKTX", "cancel save")
                     // Bytes from the last read are still buffered; closing the sink in use flushes
                     // them to the file.
                     break
                 }
-                count += lastRead
+                count += read
                 sink.emitCompleteSegments()
-                // If the length is unknown or zero, percent stays 0 and nothing is posted; e.g.
-                // 1024 of 2000 bytes gives 51.
-                val percent = if (total > 0) (count * 100 / total).toInt() else 0
+                val percent = percentOf(count, total)
                 if (percent !=  lastPercent) {
                     // 进度回调切换到主线程执行
                     // Each post gets its own DownloadProgress, so the reading goes on without
@@ -68,3 +61,23 @@
         }
     }
 }
+
+/**
+ * Creates destPath as a directory if it does not exist and returns the file inside it that is
+ * named by request.name.
+ */
+private fun prepareTargetFile(request: DownRequest): File {
+    val dir = File(request.destPath)
+    if (!dir.exists()) {
+        logD("ResponseBodyKTX", "create file path:${dir.path}")
+        dir.mkdirs()
+    }
+    return File(request.destPath + File.separator + request.name)
+}
+
+/**
+ * Whole percent of total reached by count, e.g. 1024 of 2000 bytes gives 51. If the length is
+ * unknown or zero, the result stays 0 and so no progress is posted.
+ */
+private fun percentOf(count: Long, total: Long): Int =
+    if (total > 0) (count * 100 / total).toInt() else 0
